The card settings screen stays blank until the server answers the details request. It already holds the card it was opened with, but shows nothing from it. If the server answers with an error, the user sees only a toast and empty name and company fields. When the screen is recreated, for example on rotation, the server's copy is lost. The screen blanks again and asks for the details a second time. The screen should show the card it has straight away, keep it when the details fail, and survive recreation without refetching.

Right now, initData reads the card from the launch bundle under "cardOfNoRegister", builds the image options and sends the details request. Nothing is bound to the views at that point. bindCard is only reached from parseCardDetails, and only when the status is 0. So the avatar, name and company/job views show whatever the layout holds by default until the reply arrives. If the status is not 0, the toast with the server's description is the only feedback. The card the screen was opened with is in memory, but it never reaches the views.

The second gap is recreation. There is no onSaveInstanceState, so a rotation runs onCreate again from scratch. initData reads the launch card from the intent again, and the server's copy from the earlier reply is gone. The views start empty and a second details request goes out. The edit, share and delete actions then work on the launch card until the new reply lands.

Take a launch card named "A" with no company and no job, and suppose the server replies with a non-zero status. Today the user sees the toast and blank fields. With the change, "A" is bound at once, the company view reads "暂无公司职位", the job view is hidden, and the toast still appears on top. Now take a successful load followed by a rotation. Today the fields blank and a new request goes out. With the change, the server's copy comes back from the saved state, is bound immediately, and no request is sent.

I want one rule for the screen: show the best card at hand, as early as possible, and remember whether it is already the server's copy. That needs a boolean next to card, which I'll call detailsLoaded. It turns true only when parseCardDetails receives status 0 together with a non-null card. onSaveInstanceState stores the card, when there is one, and the flag. initData takes a Bundle parameter, which onCreate passes in as savedInstanceState. It reads the launch card as before. Then, if a saved card exists, the saved card wins and the flag is restored with it. If nothing was saved, the launch card stays and the flag stays false.

After the image options are built, initData calls bindCard(card) right away. The call has to come after the options, because bindCard passes displayOptions to the image loader. It is safe with a null card, because bindCard already returns without touching anything when its argument is null. Then the details request is sent only when detailsLoaded is false. A restored launch card whose reply never arrived still gets its request. A restored server copy does not. The existing comment about a missing card becomes part of that block. It stays true: with no card, card.getId() still throws inside the try in requestCardDetails and only a stack trace is printed.

I considered re-requesting the details on every recreation and only binding the saved card in the meantime. That would keep the data fresh, but it spends a request on every rotation for data the screen fetched moments ago. The flag keeps the saved copy's status explicit. A screen that is recreated before its first reply still refreshes.

In parseCardDetails, today a status 0 reply overwrites card with whatever getCard returns, even null. That would blank the edit, share and delete paths, which rely on card being present. Since the launch card is now on screen, I only replace it when the server copy is non-null. The flag is only set in that case, so a later recreation still asks again. The failure branch keeps its toast unchanged. The card already bound simply stays visible, and edit, share and delete keep working with it.

The avatar line needs attention too, because bindCard now runs on launch cards, which may well carry no image path. Today the uri is built by plain concatenation. A null path gives a uri ending in "null", and an empty one gives a uri ending in the slash. Either way the loader fetches something that cannot exist and then falls back to the fail drawable. I build the uri only when TextUtils.isEmpty says the path is present, and otherwise pass null. The loader then uses showImageForEmptyUri, which is the same default_avatar_icon, so the picture the user sees does not change. Only the pointless request goes away.

The onCreate comment currently says the reply is bound into the views built by initViews. I reword it to say initData binds the card at once and again on reply, which is why the views must exist first. The javadoc on card gains the restored card as a possible starting value and the non-null condition for replacement. The new flag gets its own short comment.

The callers keep what they get. The confirm listener still reads the card through getCard and still passes its id to requestDelete. If the launch card is now kept where it used to become null, deleting simply works where it used to do nothing. onCardDetailsResponse and onDeleteResponse keep their signatures. onActivityResult and the result codes sent back to the opening screen stay as they are. The request packets, their action types and the action codes 1 and 2 are untouched, so nothing the server sees changes.

Card must be Serializable for the saved state. It already is in practice, because the launch bundle delivers it through getSerializable. The server copy is the same class, parsed by JsonUtil. The state keys are private constants used only inside this activity, so no caller depends on them.

One subtle case is a details reply that arrives for the old instance after a rotation. The callback was created with the old activity, so that reply would probably bind into the old, already destroyed views. The new instance's flag is false when no reply had landed before saving, so it sends its own request and binds its own reply. That is correct, only slightly wasteful.

A test should pin down four things. After onCreate with a launch card, the name view already shows that card's name before any reply. A non-zero status leaves that name in place and shows the toast. Recreating after a successful reply binds the server's name and sends no second request. Recreating before any reply sends the request again. A card with a null image path should lead to a null uri being handed to the image loader.

@@ -42,10 +42,18 @@
 
 public class CardInfoSetActivity extends BaseActivity {
     /**
-     * Starts as the card from the launch bundle, null if there is none, and is replaced by the
-     * server's copy once details arrive.
+     * Starts as the card saved before a recreation, otherwise the card from the launch bundle,
+     * null if there is none, and is replaced by the server's copy once details arrive with a
+     * card.
      */
     private Card card;
+    /**
+     * True once card holds the server's copy; saved with the card so a recreated screen does
+     * not ask for the details again.
+     */
+    private boolean detailsLoaded;
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
     private TextView nameView;
     private TextView companyView;
     private TextView jobView;
@@ -78,16 +86,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_info_set);
-        // initViews must run before initData, whose reply is bound into these views.
+        // initViews must run before initData, which binds the card into these views at once and
+        // again when the details reply arrives.
         initActionBar();
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getBundleExtra("INTENT_BUNDLE");
         if (bundle != null) {
             card = (Card) bundle.getSerializable("cardOfNoRegister");
+        }
+        // After a recreation the saved card wins over the launch one, together with whether it
+        // is already the server's copy.
+        if (savedInstanceState != null) {
+            Card savedCard = (Card) savedInstanceState.getSerializable(STATE_CARD);
+            if (savedCard != null) {
+                card = savedCard;
+                detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            }
         }
         shareHelper = new ShareHelper(this, shareListener);
         // The default avatar is shown while loading, for an empty path and on failure. RGB_565
@@ -102,9 +120,15 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        // If no card was passed in, card.getId() throws inside the try in requestCardDetails, so
-        // no request is sent and only a stack trace is printed.
-        requestCardDetails();
+        // Show the card at hand at once, so the screen is not blank while the details load and
+        // still shows the launch card if they fail. bindCard ignores a null card.
+        bindCard(card);
+        // A restored server copy needs no second request. If no card was passed in,
+        // card.getId() throws inside the try in requestCardDetails, so no request is sent and
+        // only a stack trace is printed.
+        if (!detailsLoaded) {
+            requestCardDetails();
+        }
     }
 
     private void initViews() {
@@ -127,7 +151,13 @@
     private void bindCard(Card card2) {
         if (card2 != null) {
             /** 设置头像 **/
-            ImageLoader.getInstance().displayImage("http://api.cardapp.example/uploadfiles/" + card2.getImagePath(), avatarView, displayOptions);
+            // A card without an image path gets a null uri, so the empty-uri avatar is shown
+            // without requesting a path that cannot exist.
+            String avatarUri = null;
+            if (!TextUtils.isEmpty(card2.getImagePath())) {
+                avatarUri = "http://api.cardapp.example/uploadfiles/" + card2.getImagePath();
+            }
+            ImageLoader.getInstance().displayImage(avatarUri, avatarView, displayOptions);
             nameView.setText(card2.getName()); // 设置姓名
             // Empty when the company or its name is missing; jobStr may be null, which
             // TextUtils.isEmpty treats as empty.
@@ -216,10 +246,16 @@
             CardDetailsResponse response = JsonUtil.fromJson(dataJson, CardDetailsResponse.class);
             // Status 0 means success; any other status shows the server's description as a toast.
             if (response.getQuery().getStatus() == 0) {
-                // Later edit, share and delete actions use this server copy of the card.
-                card = response.getQuery().getCard();
-                bindCard(card);
+                // Later edit, share and delete actions use this server copy of the card. Without
+                // a card in the reply the card already shown is kept and may be requested again.
+                Card serverCard = response.getQuery().getCard();
+                if (serverCard != null) {
+                    card = serverCard;
+                    detailsLoaded = true;
+                    bindCard(card);
+                }
             } else {
+                // The card bound in initData stays on screen under the toast.
                 ToastUtil3.show(this, response.getQuery().getDesc());
             }
         } catch (Exception e) {
@@ -273,6 +309,19 @@
         }
     }
 
+    /**
+     * Keeps the card on screen, and whether it is already the server's copy, across a
+     * recreation such as a rotation, so it is neither blanked nor fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putSerializable(STATE_CARD, card);
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the editor is handled; any other result leaves this screen open.
